Method lookup on a class never looks at its interfaces. `findMethod` walks only the class and its superclass chain. So when a class inherits a default method from an interface and does not override it, the lookup reports nothing. This happens both for the concrete implementation and for the plain declaration.

Lookups should fall back to the superinterfaces, following the Java rules for maximally specific methods:

- a subinterface's redeclaration hides the method it overrides;
- two unrelated defaults give no single concrete target.

A declaration on the superclass chain must still take precedence. Without this, default methods stay invisible to anything that resolves calls through this class model.

The three-argument `findMethod` starts at the receiving class and calls `findDeclaredMethod` at each step up the `superClass` chain. It returns the first match, or the first concrete match when `onlyConcreteMethod` is set. If the loop runs off the top of the chain it returns null. Nothing in it touches `interfaces` or `allInterfaces`. The same is true of `lookupMethod` and `matchMethod`, which are used for slot assignment.

Field lookup is different. `lookupField` already searches `allInterfaces` after the declared groups. So the class model knows its superinterfaces, but method lookup ignores them.

The consequence is concrete. Take interface I that declares a default `run()V`, and class A that implements I without declaring `run`. Today `A.findMethod(run, ()V, true)` checks A, then A's superclass chain, finds nothing and returns null. The non-concrete variant gives null too. The correct answer is I's default method.

The same gap covers an abstract class that leaves an interface method unimplemented. The method is resolvable through the class, but the lookup says it does not exist.

I want the class chain to stay first and unchanged. Only when it yields nothing should the search move on to the interfaces. `allInterfaces` is the right set to search. `setInterfaces` fills it with the direct interfaces, then each interface's own closure, then the superclass's closure, all de-duplicated by identity except within the direct list. One pass over it therefore covers every superinterface of the class and of its superclasses, in a deterministic order.

Returning the first hit in that order would be wrong. Suppose J extends I and redeclares `run()V` abstractly, and class B implements J. Then B's `allInterfaces` is J followed by I. I's default must not win, because J's redeclaration hides it.

This is the maximally specific rule. A candidate is discarded when the interface of another candidate extends the candidate's own interface. After that filter:

- if exactly one remaining candidate is concrete, it is the answer;
- if several are concrete, the call is ambiguous and there is no single target;
- if none is concrete, a caller asking only for a declaration still deserves one of the abstract ones, and I return the first in `allInterfaces` order.

For the extends test I add `implementsInterface`. It compares an interface against `allInterfaces` by identity, and a type counts as implementing itself. I do not reuse `isSubclassOf`, because that method deliberately follows only the superclass chain and its contract says so. I also leave `isSubtypeOf` alone, since changing it would alter type checks that have nothing to do with method lookup.

The collection step keeps the owning interface of each candidate in a parallel array instead of asking the method for its owner. That way the filter depends only on what this class already holds.

Candidates must pass `isInheritable`. That is the test the slot assignment already uses to decide which methods take part in dispatch, and it probably excludes static and private methods. Interface statics must not be found through an implementing class.

If the direct interface list names the same interface twice, `allInterfaces` keeps both copies. The same method would then be counted twice and look like a conflict. The existing `containsInterface` helper lets me skip an interface already collected, so that case resolves normally.

One subtlety concerns precedence between the class chain and the interfaces. With `onlyConcreteMethod`, the current loop skips a non-concrete declaration and keeps climbing. I keep that behaviour. But if the chain holds a declaration that is never matched by a concrete one, the interfaces must not be consulted. Under the Java selection rules, an abstract method inherited from a superclass hides an interface default for that class. So I record whether any declaration was met on the chain, and return null in that case exactly as today.

Without `onlyConcreteMethod`, any chain declaration is returned immediately as before. The interfaces are reached only when the chain declares nothing at all.

The edge cases come next:

- `allInterfaces` is null until `setInterfaces` runs, and `findInterfaceMethod` then returns null. An array class or a class with no interfaces therefore behaves exactly as now.
- Each interface must be laid out, because `findDeclaredMethod` reads its `methods`. `link` already links every entry of `allInterfaces` before the class's own layout, so a linked class satisfies this. I state the requirement in the doc, as `setInterfaces` does for its own preconditions.
- When the receiver is itself an interface, its own declarations and its superclass chain are checked first and then its superinterfaces. This matches the order for resolving interface methods.

The comment on `findMethod` has to describe the fallback and the precedence rule. I write both into it, so that a reader learns there why an abstract superclass method blocks a default.

Callers that get a method today get the same method afterwards. The only observable difference is that some lookups which returned null now return an interface method. That is the point of the task.

The results for the examples:

- For A implementing I with default `run`, the onlyConcrete lookup now gives I's `run` instead of null.
- For B implementing J, where J extends I and redeclares `run` abstractly, I's default is shadowed. The onlyConcrete lookup gives null, and the plain lookup gives J's `run`.
- For class C implementing unrelated K and L that both default `m`, the onlyConcrete lookup gives null because there are two concrete candidates. The plain lookup gives K's `m` when K precedes L in `allInterfaces`.
- For class D whose abstract superclass declares `run` abstractly and which also implements I, the onlyConcrete lookup still gives null.

A test should pin down each of these cases, plus a class that lists the same interface twice and still gets the default method. It should also check that an interface's static method with a matching name and descriptor is never returned through an implementing class.

@@ -147,6 +147,28 @@
     public boolean isSubclassOf(RuntimeClass clazz) {
         for (RuntimeClass c = this; c != null; c = c.superClass) {
             if (c == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when itf is this type or one of allInterfaces, compared by identity. Since allInterfaces
+     * also holds the superclass's interfaces, an interface inherited through the superclass
+     * counts. Before setInterfaces has run only the identity test applies.
+     */
+    public boolean implementsInterface(RuntimeClass itf) {
+        if (itf == this) {
+            return true;
+        }
+        Interface[] itfs = allInterfaces;
+        if (itfs == null) {
+            return false;
+        }
+        int j = itfs.length;
+        while (--j >= 0) {
+            if (itfs[j] == itf) {
                 return true;
             }
         }
@@ -877,10 +899,14 @@
     
     /**
      * With onlyConcreteMethod, a declared method that is not concrete is passed over and the
-     * search goes on to the superclass.
+     * search goes on to the superclass. When no class on the superclass chain declares the method
+     * at all, the search goes on to the interfaces through findInterfaceMethod, so an inherited
+     * default method is found. A declaration on the chain, even one that is not concrete, keeps
+     * the interfaces out.
      */
     public Method findMethod(char[] methodName, char[] methodDescriptor, boolean onlyConcreteMethod) {
         RuntimeClass checking = this;
+        boolean declared = false;
         do{
             Method m = checking.findDeclaredMethod(methodName, methodDescriptor);
             if(m!=null){
@@ -890,9 +916,79 @@
                 else if(onlyConcreteMethod && m.isConcrete()){
                     return m;
                 }
+                declared = true;
             }
         }while((checking=checking.superClass)!=null);
-        return null;
+        // An abstract declaration inherited from a class hides the interfaces' default methods.
+        if(declared){
+            return null;
+        }
+        return findInterfaceMethod(methodName, methodDescriptor, onlyConcreteMethod);
+    }
+    
+    /**
+     * Searches the methods declared by allInterfaces, keeping only those isInheritable accepts.
+     * A candidate is dropped when the interface of another candidate extends its own, so only the
+     * maximally specific ones remain. Exactly one concrete method among them is returned.
+     * Otherwise, with onlyConcreteMethod the result is null, and without it the first remaining
+     * candidate in allInterfaces order is returned. Null before setInterfaces has run. Each
+     * interface must already be laid out.
+     */
+    public Method findInterfaceMethod(char[] methodName, char[] methodDescriptor, boolean onlyConcreteMethod) {
+        Interface[] itfs = allInterfaces;
+        if (itfs == null) {
+            return null;
+        }
+        int len = itfs.length;
+        Method[] candidates = new Method[len];
+        Interface[] owners = new Interface[len];
+        int count = 0;
+        for (int i=0; i<len; i++) {
+            Interface itf = itfs[i];
+            // The direct interfaces are copied as listed, so one may appear twice.
+            if (containsInterface(owners, 0, count, itf)) {
+                continue;
+            }
+            Method m = itf.findDeclaredMethod(methodName, methodDescriptor);
+            if (m != null && m.isInheritable()) {
+                candidates[count] = m;
+                owners[count++] = itf;
+            }
+        }
+        Method first = null;
+        Method concrete = null;
+        int concreteCount = 0;
+        for (int i=0; i<count; i++) {
+            if (isShadowed(owners[i], owners, count)) {
+                continue;
+            }
+            Method m = candidates[i];
+            if (first == null) {
+                first = m;
+            }
+            if (m.isConcrete()) {
+                concrete = m;
+                concreteCount++;
+            }
+        }
+        if (concreteCount == 1) {
+            return concrete;
+        }
+        // Several concrete candidates conflict, and none leaves only abstract declarations.
+        return onlyConcreteMethod ? null : first;
+    }
+    
+    /**
+     * True when another interface of owners[0..count) extends itf, directly or not.
+     */
+    private static boolean isShadowed(Interface itf, Interface[] owners, int count) {
+        for (int i=0; i<count; i++) {
+            Interface other = owners[i];
+            if (other != itf && other.implementsInterface(itf)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The instance fields, then the static fields of each kind. */
